When the network withdraws availability for the zone after the delegate has been told the ad is cached, the wrapper does nothing. The ad object stays, so cache() keeps refusing with "Ad is already cached". show() still tries to play an ad the network no longer offers. When availability returns, the delegate hears nothing, because the cache notice counts as already sent.

The wanted behaviour is this. A withdrawal before any show has been asked for drops the ad and reports a load failure to the delegate, so a fresh cache can follow. An ad that is already playing, or that has been asked to play, must be left alone.

Readiness here rests on two inputs. One is the ad object that the cache runnable creates. The other is the availability flag the network pushes through setReady. A rising edge in setReady calls didCacheAd, and didCacheAd notifies the delegate once per cache cycle, guarded by didSendDidCacheAdMessage. The falling edge is handled by an empty block: `else if (!ready && previouslyReady)` leads into `if (!isPresenting()) { }`, and nothing happens. This case is never handled.

The cost of that gap is concrete. Take the sequence cache(), the runnable, setReady(true): the delegate hears didCacheAd with the reward. Now setReady(false) arrives. Under the present lines only `ready` flips. isReady() becomes false, but ad is still non-null. If the delegate calls cache() to recover, it throws "Ad is already cached". If it calls show(), the null check passes and the SDK is asked to play an ad the network has withdrawn. That probably ends in the attempt-finished callback with a not-shown failure. If availability then comes back with setReady(true), didCacheAd runs but sees didSendDidCacheAdMessage still true and sends nothing. The delegate is stuck believing the ad is either cached or unusable, with no signal either way.

I want the falling edge to act like the existing failure path in onAdColonyAdAttemptFinished. That path clears ad and calls didFailToLoadAd. Doing the same on withdrawal keeps the wrapper's contract uniform: after any failure the ad object is gone, cache() is accepted again, and a later rising edge or cache runnable produces a fresh didCacheAd. I also reset didSendDidCacheAdMessage at that point. cache() would reset it anyway, but resetting here keeps the flag honest about the current cycle.

Another option would be to keep the ad object and merely re-arm the notice flag, so a returning setReady(true) notifies again. I reject it because the delegate has no signal in between. show() would still accept the call while the network says no, and the only delegate channel for "this ad is gone" is didFailToLoadAd anyway. Using the delegate methods that already exist avoids inventing a new callback, which the delegate interface may not have.

The real hazard is a show in flight. presenting only turns true in onAdColonyAdStarted, and the comment in show() already admits that the window between show() and the SDK's start is not covered. If a withdrawal lands in that window and I clear ad, two things go wrong. First, the show runnable, which reads the field ad when it runs, could hit a null. Second, even if the play goes ahead, the attempt-finished callback would find ad null. It would then report a failure, possibly the made-up "Attempting to finish an which doesn't exist." error, instead of didShowAd with the reward. A user who watched the video would lose the reward. So I add a showRequested flag. show() sets it once its checks have passed, and the attempt-finished callback clears it. setReady skips the withdrawal while either isPresenting() or showRequested holds. The outcome of such a play is then reported by the SDK callback, as today.

I clear showRequested once at the top of onAdColonyAdAttemptFinished, right after getError. That covers all three branches: ad null, error, and success. I do not clear it in onAdColonyAdStarted, because from that point presenting covers the same ground until the finish. I leave the existing double-show guard in show() untouched. Tightening it with the new flag would change what a second show() does, and the task does not ask for that.

The withdrawal itself goes into a small private method beside didCacheAd, rather than being inlined into setReady. That keeps setReady readable, and the method sits next to the notice it undoes. It returns early when ad is null or no notice has been sent in this cycle. If the cache runnable has not run yet, there is nothing to drop and nothing the delegate was told. Once the runnable does run with ready false, didCacheAd sends nothing and waits for the next rising edge, which is the present behaviour. When it does act, it clears ad and the flag synchronously. It then posts didFailToLoadAd through runOnMainThread with the message "Ad is no longer available.", as didCacheAd posts its notice. Since both go through the same main-thread queue, a notice already posted is delivered before the failure, and the delegate sees them in order.

That ordering leaves one edge. didCacheAd's runnable reads getRewardAmount() when it runs, not when it is posted. If setReady(true) and setReady(false) both happen before that runnable runs, the delegate hears didCacheAd with reward 0 and then the failure right after. I accept this. The failure arrives immediately afterwards and supersedes the cache notice, and capturing the reward early would change didCacheAd beyond this task.

Caller-visible changes follow from the task. After a withdrawal, the delegate gets didFailToLoadAd. isReady() stays false as before, but now because ad is null. cache() is accepted instead of throwing "Ad is already cached". show() throws the existing "You can not show an ad that has not yet been cached..." AdException instead of handing the SDK a withdrawn ad. Nothing changes on the rising edge, or when the availability flag drops while nothing was cached or while a play is pending or running. The reward and close reporting after a play is also the same.

An example with the new lines: cache(), the runnable sets ad, setReady(true) sends didCacheAd, then setReady(false) runs. showRequested is false and presenting is false, so ad becomes null and the delegate receives didFailToLoadAd with "Ad is no longer available.". A following cache() succeeds, and the next setReady(true) produces a new didCacheAd. Under the present lines, the same sequence leaves ad set, makes that cache() throw "Ad is already cached", and the returning setReady(true) sends nothing.

A second example: cache(), the runnable, setReady(true), show(), and then setReady(false) before onAdColonyAdStarted. showRequested is true, so the ad is left alone. When the SDK later reports a shown attempt, the delegate gets didShowAd with the reward and then didCloseAd, exactly as now.

I update the file's header comment to describe the withdrawal, the setReady comment to say what the falling edge does, and the comment in show() where the new flag is set. The comments in cache() and getRewardAmount remain true as they stand.

A test should pin down several behaviours with a fake delegate. Withdrawal after a cache notice produces exactly one didFailToLoadAd with the new message and lets cache() succeed afterwards. Withdrawal before the cache runnable produces nothing, and the later setReady(true) still sends one didCacheAd. Withdrawal between show() and the start callback does not drop the ad, and a successful attempt still reports the reward. Withdrawal while presenting stays silent, as today. A withdraw-and-return cycle without a new cache() sends no second didCacheAd, since ad is null until cache() is called again.

@@ -2,7 +2,9 @@
  * Wraps one AdColony V4VC video ad for one zone. Readiness needs two things: an ad object created
  * by cache() on the main thread, and an availability flag pushed in by the network through
  * setReady. Whichever of the two arrives second makes didCacheAd notify the delegate, and only
- * once per cache cycle. show() plays the ad. The SDK's attempt-finished callback then clears the
+ * once per cache cycle. If the network later withdraws availability before a show has been asked
+ * for, the ad is dropped and the delegate hears a load failure, so a fresh cache() can follow.
+ * show() plays the ad. The SDK's attempt-finished callback then clears the
  * ad and reports either a failure, or a show with its reward followed by a close, so every play
  * needs a fresh cache().
  */
@@ -22,6 +24,12 @@
     private static final String Tag = "AdColonyVideoAd";
     private AdColonyV4VCAd ad = null;
     private boolean presenting = false;
+    /**
+     * Set by show() and cleared by the attempt-finished callback. It covers the gap before the SDK
+     * reports the start, so a withdrawal of availability in that gap does not drop an ad that is
+     * about to play.
+     */
+    private boolean showRequested = false;
     private boolean ready = false;
     /**
      * Guards against a second didCacheAd to the delegate; cache() resets it so each new ad object
@@ -36,7 +44,9 @@
     /**
      * Only a change from not ready to ready calls didCacheAd. Example: setReady(true) before
      * cache() finds ad null and sends nothing; the cache runnable later calls didCacheAd again,
-     * and that call notifies the delegate.
+     * and that call notifies the delegate. A change from ready to not ready calls didWithdrawAd,
+     * unless the ad is presenting or a show has been requested; the attempt-finished callback
+     * reports the outcome of such a play instead.
      */
     public void setReady(boolean ready) {
         final boolean previouslyReady = this.ready;
@@ -44,7 +54,8 @@
         if (ready && !previouslyReady) {
             didCacheAd();
         } else if (!ready && previouslyReady) {
-            if (!isPresenting()) {
+            if (!isPresenting() && !showRequested) {
+                didWithdrawAd();
             }
         }
     }
@@ -62,6 +73,8 @@
             throw new AdException("You can not show an ad that has not yet been cached. You must either cache the ad first OR set config 'autoCacheAds' to true.");
         }
 
+        // From here until the attempt finishes, a withdrawal of availability must not drop ad.
+        showRequested = true;
         runOnMainThread(new Runnable() {
 
             @Override
@@ -103,6 +116,28 @@
     }
 
     /**
+     * Drops an ad whose availability the network has withdrawn, so that cache() accepts a new
+     * request, and tells the delegate through a load failure. Nothing is sent when no ad object
+     * exists or the delegate has not been told of it in this cache cycle.
+     */
+    private void didWithdrawAd() {
+        Log.d(Tag, "AdColonyVideoAd.didWithdrawAd()");
+        if (ad == null || !didSendDidCacheAdMessage) {
+            return;
+        }
+        ad = null;
+        didSendDidCacheAdMessage = false;
+        // Posted like the didCacheAd notice, so a notice already queued reaches the delegate first.
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                getDelegate().didFailToLoadAd(AdColonyVideoAd.this, new Error("Ad is no longer available."));
+            }
+        });
+    }
+
+    /**
      * Checks the SDK outcome flags in this order and takes the first that is true; a shown ad
      * yields null, which callers treat as success.
      */
@@ -164,6 +199,8 @@
         Log.d(Tag, "AdColonyVideoAd.onAdColonyAdAttemptFinished()");
 
         Error adError = getError(adColonyAd);
+        // Every branch below ends the requested show.
+        showRequested = false;
         // A finish with no ad object is always reported as a load failure; when the SDK flags show
         // success, a generic error is made up instead.
         if (ad == null) {
